Reviewing a batch of synced receipts is slow when many entries need the same fix. Every category change or transfer means opening a picker and choosing the same item again, even if the previous entry just got exactly that choice. A quick way is wanted to apply the most recent choice to another row without going through the dialog. A category should only be reused on an entry of the same direction (expense or income). With no earlier choice that fits, the buttons should behave as they do today.

Right now each row's buttons do one thing. The category button opens `CategoryPickerDialog.show(context, entry.isExpense, ...)`, and the transfer button opens `AccountDialogs.showAccountDialog(...)`. When the user picks something, the anonymous callback calls `loadItem(entry)` and then `handlerRef.get().selectItem(...)`. It passes a `PendingAction` with code 0 and the category, or code 1 and the account. Nothing of the pick outlives that callback. The next row starts from scratch, even when the user is about to choose the same category for the fifth time in a row.

This shows up in review work. A receipt sync often brings in runs of similar transactions, such as several grocery receipts or several card payments that are really transfers. Each one costs a dialog round trip. The callback also receives `pickedExpense` and throws it away, even though that flag tells us which direction the chosen category belongs to.

Holders are recycled across entries, so the remembered pick cannot be per-holder state. A holder bound to row 3 may be rebound to row 12 a moment later, and what the user reuses would depend on scrolling. What I want is "the last thing I picked on this screen". The adapter creates holders, and this class only builds rows, so the simplest place for that memory is a few static fields on the holder: `lastCategory`, `lastCategoryExpense` and `lastAccount`. The adapter could hold the state instead, but that means widening the holder's interface and the adapter's construction for a convenience. The static state does live for the process rather than the screen. That is acceptable for a choice that only takes effect when the user deliberately asks for it.

The trigger is a long press on the same buttons. That adds no views to the `item_balance` layout, which the adapter inflates for these rows. It also keeps the tap behaviour exactly as it is. When nothing fits, the long-click listener returns false. The press is then not consumed, the release counts as an ordinary click, and the picker opens as it does today. So a long press never does less than a tap.

For categories, the direction matters. An expense category applied to an income entry would put a wrong pending action in front of the handler. I therefore reuse `lastCategory` only when `lastCategoryExpense` equals `entry.isExpense`. I store `pickedExpense` rather than `entry.isExpense`, because it is what the picker reports about the chosen category. For transfers no such condition exists in these lines, so any earlier account is reused. The transfer button is hidden with `View.GONE` for entries where `singleTransaction` is false, and a gone view receives no long presses. So multi-item receipts still cannot become transfers by this route. The comment above the click listener says this for "the listener". I widen it to cover both listeners.

To avoid writing the report-then-select sequence twice per action, I move it into two private methods, `applyCategory` and `applyTransfer`. Both the picker callbacks and the long presses call them. The existing comments move with the code. The order stays `loadItem` first and `selectItem` second, so the selection callback already knows the entry. The same warning holds: `handlerRef` must be set by the time either path runs. The picker callbacks now first record the pick in the static fields and then delegate.

Consider an example. The user picks a category C for an expense entry A. Today A gets `PendingAction(0, C)`, and a long press on expense entry B does nothing beyond what the platform does with an unhandled long press: the release opens the picker. With the new lines, the same long press on B calls `loadItem(B)` and `selectItem(B, PendingAction(0, C))` with no dialog. A long press on an income entry D still falls through to the picker, because `lastCategoryExpense` is true and `D.isExpense` is false. Before any account has been picked, a long press on a transfer button also falls through, since `lastAccount` is null. After an account X is picked, a long press on any single-transaction row selects it with `PendingAction(1, X)`.

One caveat is staleness. The remembered `Category` or `Account` is a model object held in memory. If the user deletes it elsewhere during the same process, a later long press would hand that object to the handler. I accept this because the user triggers it on purpose and sees the result. Still, it is worth checking how the handler reacts to such an object. The header comment claims that either button opens a picker, which stops being the whole truth. I reword it to describe the long press and keep the rest of its account of the flow.

A test should pin down a few things. A long press with no earlier pick is not consumed and leads to the picker. A category pick followed by a long press on a same-direction entry produces exactly one `selectItem` with action code 0 and that category, preceded by `loadItem`. A long press on an opposite-direction entry does not select anything. An account pick followed by a long press on another row yields action code 1 with that account. The adapter's construction and its `bind` calls stay as they are, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * bind fills the name, the account and the colored amount, and sets both buttons' listeners anew
- * so they capture this entry. Either button opens a picker. On a pick, loadItem reports the entry
- * to itemCallback, and then the screen's selection handler records the entry together with the
- * pending action.
+ * so they capture this entry. A tap on either button opens a picker; a long press applies the
+ * most recent pick of that button again without a dialog, if there is one that fits the entry.
+ * On a pick, loadItem reports the entry to itemCallback, and then the screen's selection handler
+ * records the entry together with the pending action.
  */
 package ui.holder;
 
@@ -32,6 +33,11 @@
     public View categoryButton;
     public View transferButton;
 
+    // The most recent picks, shared by all rows so that one pick can be reused on the next entry.
+    private static Category lastCategory;
+    private static boolean lastCategoryExpense;
+    private static Account lastAccount;
+
     public ReceiptEntryViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.name);
@@ -56,32 +62,66 @@
                 CategoryPickerDialog.show(context, entry.isExpense, new CategoryPickCallback() {
                     @Override
                     public void onCategoryPicked(Category category, boolean pickedExpense) {
-                        // The entry is reported before selectItem, so the selection callback
-                        // already knows it when the handler acts.
-                        loadItem(entry);
-                        // handlerRef must be set by the time of the pick, or this call throws.
-                        handlerRef.get().selectItem(entry, new TransactionSelectionHandler.PendingAction(0, category));
+                        lastCategory = category;
+                        lastCategoryExpense = pickedExpense;
+                        applyCategory(entry, category);
                     }
                 });
             }
         });
+        categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a category of the entry's own direction is reused; otherwise the press is
+                // not consumed and its release opens the picker like a tap.
+                if (lastCategory == null || lastCategoryExpense != entry.isExpense) {
+                    return false;
+                }
+                applyCategory(entry, lastCategory);
+                return true;
+            }
+        });
         // A receipt of several items cannot become a transfer.
         transferButton.setVisibility(entry.singleTransaction ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, but it only fires while the button
-        // is visible.
+        // The listeners are set even when the button is hidden, but they only fire while the
+        // button is visible.
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccountDialogs.showAccountDialog(context, new AccountDialogs.OnAccountSetListener() {
                     @Override
                     public void onAccountSet(Account account) {
-                        loadItem(entry);
-                        // As with the category button, the entry is reported first and then the
-                        // account pick is handed to the handler.
-                        handlerRef.get().selectItem(entry, new TransactionSelectionHandler.PendingAction(1, account));
+                        lastAccount = account;
+                        applyTransfer(entry, account);
                     }
                 }, true, false);
             }
         });
+        transferButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an earlier account pick the press falls through to the dialog.
+                if (lastAccount == null) {
+                    return false;
+                }
+                applyTransfer(entry, lastAccount);
+                return true;
+            }
+        });
+    }
+
+    private void applyCategory(ReceiptEntry entry, Category category) {
+        // The entry is reported before selectItem, so the selection callback
+        // already knows it when the handler acts.
+        loadItem(entry);
+        // handlerRef must be set by the time of the pick, or this call throws.
+        handlerRef.get().selectItem(entry, new TransactionSelectionHandler.PendingAction(0, category));
+    }
+
+    private void applyTransfer(ReceiptEntry entry, Account account) {
+        loadItem(entry);
+        // As with the category button, the entry is reported first and then the
+        // account pick is handed to the handler.
+        handlerRef.get().selectItem(entry, new TransactionSelectionHandler.PendingAction(1, account));
     }
 }
